On the house list screen, a reload can take away what the user is looking at or working on. If a refresh fails, the error page replaces houses that were already loaded. If the list changes while the invite-code or delete dialog is open, the result can land on the wrong row, or a house no longer listed can still be sent for deletion. Recreating the screen starts again from nothing.

Loaded houses should stay visible with the failure message shown briefly, refresh again on return to the screen, and survive recreation. Dialog results must reach the house that was tapped.

The screen treats each load as if it were the first one. showError ends the refresh and always puts the error overlay up, whether or not the adapter already holds houses. The comment in onBindView says that pull-to-refresh and the refresh event both go through loadHouses, so a reload over a filled list is an ordinary case, and one failure there hides data that is still perfectly usable.

The row actions have the same blind spot from the other side. The click handler reads the item by position when the tap happens, and the code dialog then keeps that position until the user confirms. A reload can finish in between, because HOUSE_LIST_REFRESH calls loadHouses whenever it arrives. By the time onHouseCodeChanged runs, the captured position describes a list that may no longer exist.

Take houses A, B and C, and open the invite-code dialog on B, which is position 1. A reload then brings back B and C only. Under the present lines the callback runs setData(1, B), so C is overwritten and the screen shows B twice. If the reload brings back only A, the same call asks a one-row list to replace position 1, which is out of bounds. With the lookup I have in mind, the first case finds B at row 0 and updates it there, and the second finds no row and leaves the list alone.

So a row has to be found by house, at the moment the result arrives. The two ids passed to deleteHouse, punitId and burId, already serve this screen as the name of a house, so I compare those. I compare them through Objects.equals, which works whether the getters return primitives or boxed values and never falls into reference comparison of boxed numbers.

One detail in that lookup matters when no reload has happened. If two rows ever carried the same pair of ids, a plain id search could pick the first one instead of the tapped one. I therefore return immediately when the row is the very object that was tapped, and only fall back to the first id match otherwise. That keeps the undisturbed case pointing at the row it points at today.

After a reload the row normally holds a new object for the same house. Putting the old object back would also bring back whatever else the reload has just updated on it. I set the new code on the house now in the list and hand that one to setData. The house given by the dialog still receives the code as well, a null house is still ignored, and CmuSwitchedEvent is still posted even when the row is gone, since the code itself has changed and other subscribers may care.

Deletion needs a slightly different answer. It captures ids and not a position, so it cannot hit the wrong house, but it can send a request for one that a reload has already removed. When the lookup finds nothing on confirmation, I show a short toast saying the house is no longer in the list and make no request. The confirm listener keeps returning false in both branches, so the dialog is treated the same way as now.

For the failed reload, the adapter's own data is the right thing to ask. If it has rows, showError ends the refresh, calls showSuccess to uncover them and shows the message as a toast. If it has none, the error overlay and its text appear exactly as before. With two houses loaded and the message "timeout", the present lines give a full error page reading "timeout"; the new ones give the two houses and a toast with that text. I call showSuccess explicitly because showLoading may have covered the list before the failure came in.

I considered skipping the loading overlay too whenever rows exist, but I leave showLoading alone. The presenter decides when to call it, and it may well use it to block the screen during a request. The complaint is about the state left behind after a failure, and that is settled in showError.

Keeping old rows has a cost: they may be out of date, and the overlay that offered a reload is no longer there. A flag records that the last reload failed over a filled list, and onStart asks for another quiet load while it is set. Only showHouseList clears it, so a second failure leaves it standing for the next return. It cannot loop, because nothing retries until the activity is started again, and on the very first start the flag is false.

Recreation is the remaining way to lose the list. onBindView already receives the saved bundle but does nothing with it beyond accepting it, and always calls loadHouses(true, false). I save the adapter's houses in onSaveInstanceState and put them back before that call. PunitHouse already travels through withSerializable on the way to the member list, so it can go into a bundle in the same form. I copy the rows into a fresh ArrayList, which is serializable whatever list type the presenter supplied.

When houses come back from the bundle, the follow-up load uses false for the first flag, the same pair that pull-to-refresh uses, so the restored rows are treated as a list being refreshed. With a null bundle, or one saved while the list was empty, the call stays loadHouses(true, false). If that follow-up load fails, the showError rule applies and the restored houses remain. The size of the bundle should not be a concern, since one user probably has only a handful of houses.

Nothing here alters how other classes reach the activity. AddHouseClickListener and FaceCheckClickListener each hold a HouseMainActivity, and the constructor calls that pass this stay as they are. The new state and helpers are private, and the contract methods keep their signatures. The comments on the first load and on the overlay reload need rewording, because the first load is no longer always the same call.

Tests should pin the reordering case first: open the dialog on B in A, B, C, deliver B and C, confirm a new code, and expect B changed at row 0 with C intact. Next come the vanished house for both dialogs, with no deleteHouse call and with CmuSwitchedEvent still posted for the code. Then showError with and without rows, a restart after a failure that triggers exactly one loadHouses(false, false), no such call after a success, and a recreation that shows the saved houses before any response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's houses in a list with pull-to-refresh and a load-state overlay, and turns taps
  * on a row's child views into member management, invite-code editing or a delete request.
- * onBindView registers with EventBus, builds the views, wires the listeners and then asks the
- * presenter for the first load. The presenter built in createPresenter receives this activity and
+ * onBindView registers with EventBus, builds the views, wires the listeners, puts back the houses
+ * saved by a previous instance and then asks the presenter for a load. Houses already on screen
+ * stay there when a later load fails, and that load is repeated when the user returns. Dialog
+ * results are applied to the tapped house wherever its row is by then, not to a remembered
+ * position. The presenter built in createPresenter receives this activity and
  * drives it through the contract's view methods. When showHouseList is asked to refresh the user,
  * it copies the first house into the stored user, or clears those fields when there are none, then
  * saves the user and posts CmuSwitchedEvent. The EventBus registration is undone in onDestroy.
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,14 @@
         implements HouseMainContract.View {
     private LoadService loadService;
     private HouseRoomAdapter roomAdapter;
+
+    /** Key of the loaded houses in the saved instance state. */
+    private static final String STATE_HOUSES = "state_houses";
+    /** Result of findRow when the house is not in the list. */
+    private static final int NO_ROW = -1;
+
+    /** True while the houses on screen are older than a reload that failed. */
+    private boolean listOutdated = false;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -72,16 +84,19 @@
         EventBus.getDefault().register(this);
         initViews();
         bindListeners();
-        // The first flag is true only here and on overlay reload; pull-to-refresh and the refresh
-        // event pass false, and only retryLoad passes true as the second flag.
-        presenter.loadHouses(true, false);
+        // The first flag is true only for a load that starts without houses, here and on overlay
+        // reload. Restored houses are refreshed with false, like pull-to-refresh and the refresh
+        // event, and only retryLoad passes true as the second flag.
+        boolean restored = restoreHouses(savedInstanceState);
+        presenter.loadHouses(!restored, false);
     }
 
     private void initViews() {
         RefreshConfig.initOfList(getContext(), viewBinding.g, false);
         ClickUtils.applyGlobalDebouncing(viewBinding.b, viewBinding.e, viewBinding.d);
 
-        // Reloading from the error or empty overlay repeats the same call as the first load.
+        // Reloading from the error or empty overlay makes the same call as a first load that has
+        // no restored houses.
         loadService = LoadSir.getDefault().register(viewBinding.g, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
@@ -114,8 +129,8 @@
         roomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is looked up by position when the tap happens, and both the code
-                // dialog and the delete callback capture this item and position.
+                // The position is only valid while the tap is handled. The dialogs get the item and
+                // find its row again later, because a reload may move it while they are open.
                 PunitHouse item = (PunitHouse) adapter.getItem(position);
                 if (view.getId() == R.id.tv_member_manage) {
                     //进入成员管理页面
@@ -125,30 +140,9 @@
                             .navigation();
                 } else if (view.getId() == R.id.ll_house_pd) {
                     //编辑房屋邀请码
-                    HouseCodeDialog dialog = new HouseCodeDialog(getAppCompat(), item, new HouseCodeDialog.OnHouseCodeChangedCallback() {
-                        @Override
-                        public void onHouseCodeChanged(PunitHouse house,String code) {
-                            // A null house is ignored; otherwise the new code is stored on the
-                            // house, the row at the same position is replaced, and
-                            // CmuSwitchedEvent tells subscribers of the change.
-                            if (house == null) return;
-                            house.setHouseCode(code);
-                            adapter.setData(position, house);
-                            EventBus.getDefault().post(new CmuSwitchedEvent());
-                        }
-                    });
-                    dialog.show(getActivity());
+                    editHouseCode(item);
                 } else if (view.getId() == R.id.iv_delete) {
-                    // The listener given to the dialog sends the tapped item's punitId and burId
-                    // to deleteHouse; nothing here removes the row, so the list only changes when
-                    // the presenter reports new data.
-                    BottomEditDialog.showConfirm(getAppCompat(), AppConfig.AppName, String.format("确定要删除%s？", item.getHouseInfo()), getString(R.string.confirm), getString(R.string.text_cancel)).L9(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog dialog, View v) {
-                            presenter.deleteHouse(item.getPunitId(), item.getBurId());
-                            return false;
-                        }
-                    });
+                    confirmDelete(item);
                 }
             }
         });
@@ -161,6 +155,89 @@
 
         //人脸核验按钮
         viewBinding.d.setOnClickListener(new FaceCheckClickListener(this));
+    }
+
+    /**
+     * Shows the houses saved by a previous instance of this screen.
+     *
+     * @return true if there were houses to show
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<PunitHouse> houses =
+                (List<PunitHouse>) savedInstanceState.getSerializable(STATE_HOUSES);
+        if (!CollectionUtils.isNotEmpty(houses)) {
+            return false;
+        }
+        roomAdapter.setNewData(houses);
+        loadService.showSuccess();
+        return true;
+    }
+
+    /**
+     * Finds the current row of a house that was tapped earlier. The tapped object itself wins;
+     * after a reload the list holds new objects, so the first row with the same punitId and burId
+     * is taken instead.
+     *
+     * @return the row, or NO_ROW if the house is no longer in the list
+     */
+    private int findRow(PunitHouse house) {
+        List<PunitHouse> rows = roomAdapter.getData();
+        int match = NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            PunitHouse row = rows.get(i);
+            if (row == house) {
+                return i;
+            }
+            if (match == NO_ROW
+                    && Objects.equals(row.getPunitId(), house.getPunitId())
+                    && Objects.equals(row.getBurId(), house.getBurId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void editHouseCode(PunitHouse item) {
+        HouseCodeDialog dialog = new HouseCodeDialog(getAppCompat(), item, new HouseCodeDialog.OnHouseCodeChangedCallback() {
+            @Override
+            public void onHouseCodeChanged(PunitHouse house, String code) {
+                // A null house is ignored; otherwise the new code is stored on the house and on
+                // the one now in the list, and CmuSwitchedEvent tells subscribers of the change
+                // even if the row is gone.
+                if (house == null) return;
+                house.setHouseCode(code);
+                int row = findRow(item);
+                if (row != NO_ROW) {
+                    PunitHouse current = roomAdapter.getData().get(row);
+                    current.setHouseCode(code);
+                    roomAdapter.setData(row, current);
+                }
+                EventBus.getDefault().post(new CmuSwitchedEvent());
+            }
+        });
+        dialog.show(getActivity());
+    }
+
+    private void confirmDelete(PunitHouse item) {
+        // The listener given to the dialog sends the tapped item's punitId and burId to
+        // deleteHouse; nothing here removes the row, so the list only changes when the presenter
+        // reports new data.
+        BottomEditDialog.showConfirm(getAppCompat(), AppConfig.AppName, String.format("确定要删除%s？", item.getHouseInfo()), getString(R.string.confirm), getString(R.string.text_cancel)).L9(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                // A reload may have removed the house while the dialog was open.
+                if (findRow(item) == NO_ROW) {
+                    showToast("该房屋已不在列表中");
+                    return false;
+                }
+                presenter.deleteHouse(item.getPunitId(), item.getBurId());
+                return false;
+            }
+        });
     }
 
     @Override
@@ -169,6 +246,8 @@
         // empty.
         viewBinding.g.finishRefresh();
         roomAdapter.setNewData(houses);
+        // The list is current again, so onStart has nothing to repeat.
+        listOutdated = false;
 
         if (CollectionUtils.isNotEmpty(houses)) {
             loadService.showSuccess();
@@ -235,9 +314,16 @@
 
     @Override
     public void showError(String code, String message) {
-        // Ends any refresh, shows the error overlay and writes the given message into it; its
-        // reload runs the same load as the first one.
+        // Ends any refresh. Houses already loaded stay on screen and the message is only a toast;
+        // without houses the error overlay is shown with the message written into it.
         viewBinding.g.finishRefresh();
+        if (CollectionUtils.isNotEmpty(roomAdapter.getData())) {
+            // Uncovers the list in case showLoading has put its overlay over it.
+            loadService.showSuccess();
+            listOutdated = true;
+            showToast(message);
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
@@ -258,6 +344,26 @@
     public void retryLoad(String key) {
         // The key is ignored; every retry reloads with the first flag false and the second true.
         presenter.loadHouses(false, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repeats a reload that failed while houses were on screen. The flag stays set until
+        // showHouseList delivers a new list.
+        if (listOutdated) {
+            presenter.loadHouses(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the next instance starts with a normal first load.
+        List<PunitHouse> houses = roomAdapter.getData();
+        if (CollectionUtils.isNotEmpty(houses)) {
+            outState.putSerializable(STATE_HOUSES, new ArrayList<>(houses));
+        }
     }
 
     /**
